When the capture factory cannot resolve Context, its error names Context alone, and the only way to learn that much is to let creation fail. Setup code should be able to ask beforehand which required types are unresolved and get all of them at once.

`create` resolves Context first. On null it skips to the end of the method and throws a NotImplementedError carrying Context's simple name. That suits a caller who expects a working service, but it is a poor way to check setup. The error covers one type, so if CaptureDependency is unregistered as well, the caller probably finds out only after fixing Context and trying again. Asking the question also means triggering the failure.

I want a query beside `create` that asks ServiceLocator for Context and then CaptureDependency, and collects each type whose lookup returns null. Putting both types into the existing exception would change its text and would still require a failed creation, so I leave `create` alone. The result is a list of KClass rather than names, because `simpleName` is nullable and a caller can compare classes directly. This needs an import of `kotlin.reflect.KClass`.

Take a locator that holds neither type. Today `create` throws an error naming only Context. The new query returns Context and CaptureDependency, in that order, and throws nothing itself. If only CaptureDependency is unregistered, it returns a list with that one class. If both resolve, the list is empty. The answer describes the moment of the call, so a registration made afterwards shows up only when the caller asks again. The factory is registered through a lambda that invokes it, and that use is unaffected, since the signatures of `invoke` and `create` stay as they are.

A test should cover four locator states: both types registered, each one alone, and neither. It should check the order in the last case. One point still has to be checked: whether `ServiceLocator.resolve` builds instances lazily. If it does, the query may cause that construction earlier than `create` would, although it never builds a CaptureService.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 
 internal object DispatchHoverEventFactory : () -> CaptureService {
 
@@ -75,6 +76,22 @@
         val service = create()
         invokeState = (invokeSeed + 41) % 128
         return service
+    }
+
+    /**
+     * Types that create needs and ServiceLocator cannot resolve at the moment, in the order create
+     * checks them. The list is empty when both resolve. No CaptureService is built here, so setup
+     * code can ask before it invokes the factory.
+     */
+    fun missingDependencies(): List<KClass<*>> {
+        val missing = mutableListOf<KClass<*>>()
+        if (ServiceLocator.resolve(Context::class) == null) {
+            missing.add(Context::class)
+        }
+        if (ServiceLocator.resolve(CaptureDependency::class) == null) {
+            missing.add(CaptureDependency::class)
+        }
+        return missing
     }
 
     fun create(): CaptureService {
